When an AdMob interstitial request fails, AdsHelper drops the ad and does nothing more. The next request is only made when loadAds is called again, and that normally follows an interstitial that was shown. One short network problem while the calibration screen opens can therefore leave that screen without AdMob interstitials for as long as it lives.

A failed interstitial load should be repeated automatically a limited number of times, with growing pauses. It should stop once the screen is gone and start fresh on each loadAds call. The StartApp ad must still be loaded exactly once per loadAds call.

Today loadAds does two jobs in one body: it requests the AdMob interstitial and then calls startAppAd.loadAd. The interstitial result arrives in a callback object, where b stores the ad in interstitialAd and a sets interstitialAd to null. The failure branch does nothing else, so one failed request ends the matter until somebody calls loadAds again.

The trouble lies in who calls it again. CalibrationActivity builds its AdsHelper and calls loadAds, and InterstitialCallback calls loadAds after an interstitial. The second call depends on an interstitial having been shown, which in turn needs a successful load. If the first request fails, nothing in that cycle restarts it, and the click listener keeps falling back to StartApp, as the comment above the callback describes.

The simplest idea is to call loadAds from the failure branch, but that is wrong in two ways. It would call startAppAd.loadAd again for every AdMob failure, although StartApp has nothing to do with that failure. It would also send the next request immediately, so a device without a connection would loop through requests as fast as they fail. I need a way to repeat only the interstitial part, and I need a pause and a limit.

So I split the method. loadAds stays the public entry point with the same signature: it resets the retry state, starts the interstitial request and then loads the StartApp ad, in the same order as now. The request itself moves into a private loadInterstitial, which both loadAds and the retry can run. Because adRequest is a local variable of that method, each attempt gets its own request object, and I don't have to assume that an e_2 may be used twice.

The delay comes from a Handler on the main looper, because ad requests belong on the main thread and the callback state is then touched from one thread only. I expect the AdMob callbacks to arrive there too, since that is how the library normally behaves. A timer or a background executor would bring a second thread into a class whose fields have no locking. One stored Runnable, interstitialRetry, is enough, and keeping it in a field lets me remove it from the handler by reference.

For the numbers I choose four retries, with a first pause of 5000 ms that doubles each time. The pause is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used, which gives 5000, 10000, 20000 and 40000 ms. That covers 75 seconds of waiting plus the time the requests take, which is enough to get past a short loss of connection. The limit also keeps the number of requests small when an ad unit simply has nothing to serve.

Take a load whose first request fails and whose second would succeed. Under the present lines, the failure sets interstitialAd to null and it stays null, because no second request is made. Under the new lines the failure also sets it to null, then scheduleInterstitialRetry finds interstitialRetries at 0, raises it to 1 and posts the retry for 5000 ms later. The second request succeeds and b stores the ad, so the next click that is due for an ad can use the interstitial.

Now take a device that stays offline. At present there is one request and one failure. With the change there are five requests in total, and when the fifth fails, interstitialRetries is already 4, so the method returns without posting anything. interstitialAd is null throughout, exactly as it is after a failure today, which means the StartApp fallback is available during every pause and after the last attempt.

A retry must not outlive its screen for no reason. CalibrationActivity passes itself as context, so I can ask whether it is finishing or destroyed. I check this twice: before posting, and again when the Runnable fires, because the user may leave during the pause. If the context is not an Activity, there is no screen to ask about, and the retry limit alone ends the sequence. A posted Runnable can still hold a reference to a closed activity until it fires, for 40 seconds at most. I accept that, since the alternative is a cleanup call that the activity would have to make.

Overlapping calls need some care. If loadAds runs while a retry is waiting, the waiting Runnable is removed and the counter returns to 0, so the new call gets its full set of retries and no second sequence runs beside it. scheduleInterstitialRetry also removes the Runnable before posting it, so at most one retry is pending even if two requests are in flight and both fail. When a request succeeds, b removes any pending retry, because an ad that has just been stored should not be replaced by a needless request.

I considered retrying inside the click listener instead, when it finds interstitialAd null. That would tie the request to a moment when the ad is already needed, so it would come too late for that click. It would also spread the loading logic over a second class, while the failure is only known here. Retrying from the callback keeps the cause and the reaction together.

For callers, the visible differences are the extra AdMob requests after a failure and the fact that interstitialAd can become non-null later without another loadAds call. The names, types and signatures they use stay the same, and clickCount keeps its meaning. The class comment, the loadAds comment and the comment above the callback have to mention the retries, because without that they would suggest that a failure ends the load.

A test should drive the callback with a controllable main looper. It should pin down that four failures lead to retries after 5000, 10000, 20000 and 40000 ms, and that a fifth failure posts nothing. It should check that startAppAd.loadAd runs once per loadAds call however many retries follow, and that a new loadAds call cancels the waiting retry and begins again at 5000 ms. A last case should finish the activity during a pause and confirm that no further request is made.

@@ -3,13 +3,16 @@
  * and a Unity banner into one TextView through a single shared listener. An instance keeps an
  * AdMob interstitial in interstitialAd and a StartApp ad. AdDialogClickListener uses the shared
  * clickCount to choose between them, and InterstitialCallback calls loadAds again after an
- * interstitial.
+ * interstitial. When an interstitial request fails, the instance repeats it a few times with
+ * growing pauses, as long as its screen is still there.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import c.b.b.d.a.c_2
 import c.b.b.d.a.d_2
@@ -49,11 +52,32 @@
     //StartApp ad
     var startAppAd: StartAppAd = StartAppAd(context!!)
 
+    // Runs the interstitial retries on the main thread, where ads have to be requested.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries used since the last loadAds call.
+    private var interstitialRetries = 0
+
+    // Kept in a field so that a waiting retry can be removed from retryHandler. The screen may
+    // have been closed during the pause, so it is checked again here.
+    private val interstitialRetry = Runnable {
+        if (!isScreenGone()) {
+            loadInterstitial()
+        }
+    }
+
     companion object {
         // This is shared by all instances. The click listener shows an ad when the count is 0, 3,
         // 6 and so on, and increments it after every click, so clicks 1, 4 and 7 get one.
         @JvmField
         var clickCount = 0
+
+        // How often a failed interstitial load is repeated for one loadAds call.
+        private const val MAX_INTERSTITIAL_RETRIES = 4
+
+        // Pause before the first retry. Every further retry waits twice as long as the one
+        // before it.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
 
         /**
          * Loads AdMob's native ad into [nativeView] and the Unity banner [bannerUnitId] into
@@ -91,10 +115,24 @@
     }
 
     /**
-     * Loads AdMob's interstitial and StartApp's ads.
+     * Loads AdMob's interstitial and StartApp's ads. A failed interstitial load is retried up to
+     * MAX_INTERSTITIAL_RETRIES times; the StartApp ad is loaded once per call. Calling this again
+     * drops a waiting retry and starts counting from zero.
      * */
     fun loadAds() {
         //ADMOB INTERSTITIAL
+        retryHandler.removeCallbacks(interstitialRetry)
+        interstitialRetries = 0
+        loadInterstitial()
+
+        //STARTAPP AUTO
+        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC)
+    }
+
+    /**
+     * Makes a single request for AdMob's interstitial. Both loadAds and the retries use it.
+     * */
+    private fun loadInterstitial() {
         val adMobId = context!!.getString(R.string.ads_admob_interstitial_id)
 
         var adRequest: e_2? = null
@@ -119,22 +157,45 @@
             }
             adRequest = e_2(builder)
         }
-        // The interstitial arrives in a callback: b stores it and a clears it. interstitialAd
-        // stays null until a load succeeds, and until then the click listener falls back to
-        // StartApp.
+        // The interstitial arrives in a callback: b stores it, a clears it and plans a retry.
+        // interstitialAd stays null until a load succeeds, and until then, also during the
+        // pauses between retries, the click listener falls back to StartApp.
         a_2.a(context, adMobId, adRequest, object : b_2() {
             override fun b(ad: a_2) {
                 interstitialAd = ad
+                retryHandler.removeCallbacks(interstitialRetry)
             }
 
             override fun a(adError: l) {
                 interstitialAd = null
-
+                scheduleInterstitialRetry()
             }
         })
-
-        //STARTAPP AUTO
-        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC)
+    }
+
+    /**
+     * Plans the next interstitial request after a failed one. Does nothing when the retries are
+     * used up or the screen is gone.
+     * */
+    private fun scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES || isScreenGone()) {
+            return
+        }
+        // Doubles with every retry already used: 5, 10, 20 and 40 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl interstitialRetries
+        interstitialRetries++
+        // remove first, so that at most one retry is waiting
+        retryHandler.removeCallbacks(interstitialRetry)
+        retryHandler.postDelayed(interstitialRetry, delay)
+    }
+
+    /**
+     * True when context is an activity that is closing or closed. Any other context has no screen
+     * that could go away.
+     * */
+    private fun isScreenGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
 }
